The home-screen playlist test only ever has one playlist. Nothing checks that a second playlist with a different name is accepted next to the first. Nothing checks that cancelling the create dialog after typing a name leaves no playlist behind. A regression in either would go unnoticed, so both cases should be pinned down alongside the existing lifecycle walk.

The existing test drives one playlist through creation, opening, playing, renaming and deletion. On the create dialog it covers three paths. OK with an empty name gives the "Enter the Playlist name !!" toast. OK with "Mix" closes the dialog. OK with "Mix" a second time gives the "This Playlist Already existed." toast, and Cancel is then tapped. The count it checks after that sequence is 1. That proves the duplicate was refused, but it never proves that a genuinely different name is accepted once a playlist already exists. A duplicate check that compared too loosely, or that refused any name once the list was non-empty, would still pass. Cancel is also only exercised after a refusal, never on a fresh dialog with a typed, valid name. That is exactly the case where a careless implementation might save the name before closing.

I want a separate test method rather than more steps in the existing one. The lifecycle walk already depends on there being exactly one row at index 0 for its row panel, rename and delete steps. A second playlist there would make getChildAt(0) depend on list ordering, which I don't want to assume. A fresh test starting from device.home() with no tracks written keeps the assertions to counts only. Row order never matters there.

The open, type, OK sequence is repeated, so I'll give it a small helper next to dialog(). It taps ripple_effectplaylist, sets etPlaylistName and taps btOk. The existing test keeps its inline steps because it interleaves toast checks between them.

For the example, the new test creates "Mix" and then "Rock". Under the existing expectations nothing says what happens. Under the new assertions the latest dialog must be closed, lvplayList must report 2 rows, and DBHelper.getInstance(main).getAllPlayList() must have size 2. It then opens the dialog again, types "Jazz" and taps btCancel. The dialog must be closed, and both counts must still be 2, not 3. I re-find lvplayList after each step because the existing test also re-finds it after the rename, and the list view may well be refreshed.

The edge I have to accept is that each test starts with an empty playlist table. The existing test already relies on that when it asserts a count of 1. If DBHelper's singleton outlived a test, both tests would be affected equally, so this adds no new assumption. I also update the file's header comment so it describes the second walk and doesn't read as though the file only follows one playlist.

@@ -3,8 +3,9 @@
  * create dialog rejects an empty name and a duplicate name with toasts and accepts a new name.
  * Opening the playlist and adding all songs gives it two entries. The row's panel then plays it
  * from Alpha, renames it in the row and in the database, and deletes it after the "Remove" dialog
- * is confirmed, which also empties its songs. The screen-size qualifier fixes the layout the row
- * views are read from.
+ * is confirmed, which also empties its songs. A second walk creates two differently named
+ * playlists and checks that Cancel with a typed name stores nothing. The screen-size qualifier
+ * fixes the layout the row views are read from.
  */
 package com.ralbeza.mxaudioplayerpro.adapter;
 
@@ -100,6 +101,33 @@
         assertEquals(0, DBHelper.getInstance(main).getPlaylistSongs(1).size());
     }
 
+    @Test
+    public void secondNameIsAcceptedAndCancelStoresNothing() throws Exception {
+        Device device = new Device(folder.getRoot());
+        MainActivity main = device.home();
+        create(device, main, "Mix");
+        create(device, main, "Rock");
+        // A different name next to an existing one must be accepted: two rows, two stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvplayList)).getCount());
+        assertEquals(2, DBHelper.getInstance(main).getAllPlayList().size());
+
+        // Cancel with a valid typed name must close the dialog without creating a playlist.
+        device.tap(main.findViewById(R.id.ripple_effectplaylist));
+        ((EditText) dialog(R.id.etPlaylistName)).setText("Jazz");
+        device.tap(dialog(R.id.btCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvplayList)).getCount());
+        assertEquals(2, DBHelper.getInstance(main).getAllPlayList().size());
+    }
+
+    /** Opens the create dialog from the home screen, types a name and confirms it with OK. */
+    private static void create(Device device, MainActivity main, String name) {
+        device.tap(main.findViewById(R.id.ripple_effectplaylist));
+        ((EditText) dialog(R.id.etPlaylistName)).setText(name);
+        device.tap(dialog(R.id.btOk));
+    }
+
     /** Opens the first playlist row's panel and taps one of its actions. */
     private static void row(Device device, MainActivity main, int action) {
         // getChildAt(0) is the first laid-out row view, and the panel and its actions live inside
